The profile store tests claim to check values per user, but only one user ever holds data. For appearance, the second user is read only while nothing is stored for them. For badges, one user receives every award. A write, revocation or badge deletion for one user that spoils another user's data would therefore pass unnoticed.

Please have both tests cover two users who hold different data at the same time, including when one user's stored appearance goes bad. Keep every existing check, and leave the stores themselves as they are.

In the appearance test, user 7 gets a cover and the GRADIENT style, and a fresh store reads them back together with the color #ABCDEF. User 8 appears once, in a check that get(8) equals ProfileAppearance(). That check is useful, because it shows user 7's values do not leak into an empty user. It only covers one direction, though: nothing is written for user 8, so nothing shows that such a write leaves user 7 alone.

The badge test has the same gap, and there it matters more. All successful awards go to user 5, and the only other recipient is user 0, who is expected to receive nothing. The expected map of awards therefore has a single key, 5L. The state exposes awards as one map over all users, so the store probably saves them together, and a mistake in rebuilding that map could drop or alter somebody else's entry.

A concrete mistake makes this clear. Suppose award kept only the entry of the user it had just changed. Under the present lines the result is still 5 to verified, tester, own, which is exactly what is expected, so the test passes. Once user 6 is awarded tester and own afterwards, the same mistake leaves only the entry for 6. The new expectation holds both 5L and 6L, so the comparison fails and the fault is visible.

For appearance I give user 8 the color #112233 and the RAINBOW style, but no cover. Today get(8) is only ever expected to be the plain default. With the new lines a fresh store must return #112233, RAINBOW and the default cover for user 8, and still #ABCDEF, GRADIENT and the FIRE cover for user 7. Leaving out user 8's cover is deliberate: if user 7's cover leaked across, the whole-object comparison would catch it. I also check the two stored color strings under their own keys, so that a mix-up in the keys shows up as such and not only as a wrong object.

The end of that test is the natural place for the fault case. There user 7 reads back as #8B78FF, ACCENT and THEME, since their stored values have been spoiled by then. I assert that user 8 is still read in full at that moment. After that I write a good color, #445566, for user 7 over the bad one, and check user 8 again. Finally I spoil user 8's style with the word sparkle and expect THEME for the style while #112233 stays, so one bad field does not take the good one next to it.

In the badge test, user 6 shares tester and own with user 5 on purpose. With unrelated badges, a revocation that removed a badge from everybody would go unseen. Here user 5 loses verified and tester through revoke, and user 6 must keep tester. The deletion of own, on the other hand, has to reach both users, so the expected map after the revocations is 6 to tester alone. That single comparison covers both rules and also confirms that user 5's key is gone and not left with an empty list.

The existing expectation of an empty map has to stay. It can no longer come straight after user 5's revocations, because user 6 still holds a badge, so I revoke tester from user 6 first and then make the same check. Its comment speaks of user 5's key, and I reword it so that each statement sits beside the assertion that proves it. I also read user 6 from the live store, so that its state in memory is covered as well as what a fresh store loads.

I considered separate test methods for two users. That would repeat the setup of the cover, the custom badge and the awards, and the interesting moments are precisely those the present tests already reach: after bad values, after a deletion, after a revocation. Adding the second user there costs little and makes the existing steps prove more. The expected appearance of each user goes into a local value, because it is compared more than once.

One thing I leave out is a user whose only badge gets deleted. These lines show that the key disappears after revocation, but they do not settle whether deletion does the same, and that still has to be checked in the store before a test fixes it. The order of awards is another point I do not want to stretch, so user 6 receives tester and own in the same relative order as user 5. Nothing outside the tests changes, and the comment at the top gains a sentence about the two users.

@@ -2,7 +2,8 @@
  * Runs ProfileAppearanceStore and BadgeStore over a HashMap-backed KeyValueStorage. A fresh store
  * is built on the same map to show that state is read back from storage under keys such as
  * mymax_profile_appearance_7_nickname_color and mymax_badges_v1. Values are also written straight
- * into the map to show how the stores fall back when stored data is invalid.
+ * into the map to show how the stores fall back when stored data is invalid. Both stores also hold
+ * data for two users at once, to show that a change for one user leaves the other alone.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -39,8 +40,20 @@
         val cover = ProfileCoverStyle(BannerFade.NONE, BannerHeight.TALL, ProfileFrame.FIRE, playVideo = false)
         store.setCoverStyle(7, cover)
         store.setNicknameStyle(7, NicknameStyle.GRADIENT)
-        assertEquals(ProfileAppearance(nicknameStyle = NicknameStyle.GRADIENT, nicknameColorHex = "#ABCDEF", cover = cover), ProfileAppearanceStore(storage).get(7))
+        val userSeven = ProfileAppearance(nicknameStyle = NicknameStyle.GRADIENT, nicknameColorHex = "#ABCDEF", cover = cover)
+        assertEquals(userSeven, ProfileAppearanceStore(storage).get(7))
         assertEquals(ProfileAppearance(), store.get(8))
+        // User 8 gets a color and a style that differ from user 7's, and no cover, so a value that
+        // crosses over in either direction shows up.
+        store.setNicknameColor(8, "#112233", false)
+        store.setNicknameStyle(8, NicknameStyle.RAINBOW)
+        val userEight = ProfileAppearance(nicknameStyle = NicknameStyle.RAINBOW, nicknameColorHex = "#112233")
+        assertEquals("#ABCDEF", values["mymax_profile_appearance_7_nickname_color"])
+        assertEquals("#112233", values["mymax_profile_appearance_8_nickname_color"])
+        ProfileAppearanceStore(storage).let {
+            assertEquals(userSeven, it.get(7))
+            assertEquals(userEight, it.get(8))
+        }
         // User id 0 gets the default appearance even straight after a set.
         assertEquals(ProfileAppearance(), store.setNicknameStyle(0, NicknameStyle.RAINBOW))
         values["mymax_profile_appearance_7_nickname_color"] = "#12345G"
@@ -53,6 +66,14 @@
             assertEquals(ProfileFrame.ACCENT, it.cover.frame)
             assertEquals(NicknameStyle.THEME, it.nicknameStyle)
         }
+        // The bad values belong to user 7 alone, so user 8 is still read in full.
+        assertEquals(userEight, store.get(8))
+        // A good color for user 7 replaces the bad one and again leaves user 8 alone.
+        assertEquals("#445566", store.setNicknameColor(7, "#445566", false).nicknameColorHex)
+        assertEquals(userEight, store.get(8))
+        // A bad style for user 8 costs that user the style but not the color.
+        values["mymax_profile_appearance_8_nickname_style"] = "sparkle"
+        assertEquals(ProfileAppearance(nicknameStyle = NicknameStyle.THEME, nicknameColorHex = "#112233"), store.get(8))
     }
 
     @Test
@@ -65,7 +86,13 @@
         listOf("verified", "verified", "plus", "nope", "tester", "own").forEach { store.award(5, it) }
         // User id 0 receives no awards.
         store.award(0, "tester")
-        assertEquals(mapOf(5L to listOf("verified", "tester", "own")), BadgeStore(storage).state.value.awardsByUser)
+        // User 6 shares two badges with user 5, so a change that reaches the wrong user shows up.
+        listOf("tester", "own").forEach { store.award(6, it) }
+        val awards = mapOf(
+            5L to listOf("verified", "tester", "own"),
+            6L to listOf("tester", "own"),
+        )
+        assertEquals(awards, BadgeStore(storage).state.value.awardsByUser)
         assertEquals(listOf("verified", "tester", "own"), store.state.value.forUser(5).map { it.id })
         store.deleteBadge("verified")
         store.deleteBadge("own")
@@ -75,6 +102,11 @@
         store.revoke(5, "verified")
         store.revoke(5, "tester")
         // Once every badge is revoked, user 5's key is gone rather than left with an empty list.
+        // User 6 lost the deleted "own" too, but keeps the "tester" that was revoked from user 5.
+        assertEquals(mapOf(6L to listOf("tester")), BadgeStore(storage).state.value.awardsByUser)
+        assertEquals(listOf("tester"), store.state.value.forUser(6).map { it.id })
+        store.revoke(6, "tester")
+        // With the last badge of the last user revoked, no key is left at all.
         assertEquals(emptyMap<Long, List<String>>(), BadgeStore(storage).state.value.awardsByUser)
         // createBadge returns false for a non-image file and for a blank name.
         assertFalse(store.createBadge("Текст", PickedFile("a.txt", "text/plain", byteArrayOf(1))))
